Three calls that page script makes on the bridge (setting the title, setting the toolbar visibility and going back) are each split in two. One half packs a numbered message, and the other unpacks it far away in a switch. The halves agree only through integer codes and string keys, which the compiler does not check, so a typo would silently lose a title or a status. Please bring each action together in one place, with its values passed directly. Page script, the listener and the hosting screen must see no difference, including which thread the work runs on. The numeric messages are internal and need not survive.

The bridge methods that touch views cannot do their work where they are called, because the web view invokes them on a background thread. The present code handles this by sending a Message to mHandler, which is created on the thread that constructs the object. That hop is necessary and has to stay. What I want to change is how the work is described while it crosses over, because that is where the awkwardness lies.

Today setTitle obtains a Message, creates a Bundle, puts the title under "title", sets what to SET_TITLE and sends it. handleMessage then switches on what, takes the Bundle back out, reads "title" and calls setSelfTitle. setToolbarVisibility does the same with an int under "status" and the code SET_TOOLBARVISIBITY. goBack sends a bare MSG_GO_BACK. One idea per method therefore needs a constant, a sender and a case, and two of the three also need a key spelled the same on both sides.

The comment above the constants says outright that the Bundle keys must match. That is a rule a reader has to remember and the compiler does not enforce. If one side read "state" instead of "status", getInt would return its default of 0 and the toolbar would quietly receive the wrong value. A mismatched title key would hand the listener null. Nothing is wrong at present, since the keys do match, but the structure invites that mistake each time a view call is added.

The simplest cure is to post a Runnable holding the action itself. The handler's queue accepts one just as it accepts a Message, and the Runnable captures the title or status as an ordinary typed variable. The codes, the keys, the Bundle and the switch then have no job left. mHandler becomes a plain new Handler(), still built without a looper argument, so it stays bound to the constructing thread and the comment above it remains true.

I considered keeping the messages and sharing a small sending method that takes a code and a payload. That would shorten the senders, but the codes would still tie them to a distant switch, and the payload would need a cast or a convention about which message field holds it. It trims the repetition without removing the split. Runnables cost a few lines of anonymous class each, but every method can then be read from top to bottom.

I write the Runnables as anonymous classes rather than lambdas, because I have not confirmed which language level the module is built with, and the existing handler is an anonymous class anyway. For the same reason I mark the title and status parameters final, so that capture works on older levels too. A final parameter does not alter a method's signature, so neither Java callers nor page script can tell.

Take setTitle("About") with a listener set. Under the present lines a Message with code 1001 and a Bundle mapping "title" to "About" is queued, and the handler later reads it back and calls setSelfTitle("About"). Under the new lines a Runnable holding "About" is queued and makes the same call on the same thread. A null title also behaves alike: the Bundle stores and returns null today, and the captured variable is simply null afterwards.

For setToolbarVisibility(8), the present code stores 8 under "status", sends code 1002 and ends in setSelfToolbarVisibility(8). The new code captures 8 and ends in the same call. In both methods the check for a missing listener has to sit inside run, not before the post. Today it happens when the message is handled, so a listener set between the call and the handling is still used, and one cleared in between is respected. Checking early would change both cases.

goBack needs the same care. Whether the web view can go back must be asked on the handler's thread at the moment of handling, so canGoBack moves into run together with both branches. Two quick calls then still behave as now: the first may step back through history, and the second sees the history as it stands by then and finishes the Activity if nothing is left. The comment explaining that rule moves along with the code it describes.

Ordering is unaffected, because post and sendMessage without a delay feed the same queue in the same order. A page that sets a title and then goes back still gets the title change first. I keep the null checks around mHandler in all three methods. The field is protected and not final, so a subclass could in principle assign null, and today that makes these calls do nothing. Dropping the checks would be a separate decision.

The one place where something could be noticed is that same protected field. A subclass sending code 1001 to mHandler by hand would no longer reach the listener. The constants are private, so I think that is very unlikely, though a search for subclasses is worth making. Conversely, a subclass that replaces mHandler with an ordinary handler of its own would now have these actions run on it without having to know any codes. The overview comment mentions Messages and needs to speak of Runnables, and the Bundle and Message imports go because nothing uses them any more.

AboutActivityTest already calls goBack twice on the bridge and treats the second call as leaving the screen, so it covers the branch I would worry about most. Further tests could set a listener, call setTitle("About") and setToolbarVisibility(8) from another thread, and check that nothing arrives until the main looper runs and that both exact values arrive in order afterwards. A case with no listener should pass quietly, and one where the listener is set after the call but before the looper runs should still receive the title.

@@ -1,7 +1,7 @@
 /*
  * Bridge object that TbsWebView registers for page script, exposing the @JavascriptInterface
  * methods below. WebView calls these methods on its own background thread. Calls that touch views
- * (title, toolbar, back) are therefore packed into Messages and handled by mHandler on the thread
+ * (title, toolbar, back) are therefore posted to mHandler as Runnables, which run on the thread
  * that built this object. Title and toolbar changes go to an optional NativeViewListener and are
  * dropped when none is set. Back and close cast the context to Activity, so it must be one.
  */
@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.webkit.JavascriptInterface;
 
 import com.norbeno.frameworklib.user.UserManager;
@@ -32,45 +30,10 @@
     private TbsWebView.NativeViewListener mNativeViewListener;
 
     /**
-     * Message codes shared by the posting methods and handleMessage; the Bundle keys "title" and
-     * "status" must match on both sides.
-     */
-    private final int SET_TITLE = 1001;
-    private final int SET_TOOLBARVISIBITY = 1002;
-    private final int MSG_GO_BACK = 1003;
-
-    /**
      * Created without a looper argument, so it runs on the thread that constructed this object,
      * the same one that built the web view.
      */
-    protected Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case SET_TITLE:
-                    if (mNativeViewListener != null) {
-                        String title = msg.getData().getString("title");
-                        mNativeViewListener.setSelfTitle(title);
-                    }
-                    break;
-                case SET_TOOLBARVISIBITY:
-                    if (mNativeViewListener != null) {
-                        int toolbarVisibility = msg.getData().getInt("status");
-                        mNativeViewListener.setSelfToolbarVisibility(toolbarVisibility);
-                    }
-                    break;
-                // Steps back through the page history while there is any. On the first page it
-                // finishes the hosting Activity.
-                case MSG_GO_BACK:
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        ((Activity) mContext).finish();
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+    protected Handler mHandler = new Handler();
 
 
     /**
@@ -141,9 +104,18 @@
         // Posted to the handler because WebView navigation must run on its own thread, not the
         // bridge thread.
         if (null != mHandler) {
-            Message msg = Message.obtain();
-            msg.what = MSG_GO_BACK;
-            mHandler.sendMessage(msg);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Steps back through the page history while there is any. On the first page it
+                    // finishes the hosting Activity.
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        ((Activity) mContext).finish();
+                    }
+                }
+            });
         }
     }
 
@@ -154,15 +126,17 @@
      */
 
     @JavascriptInterface
-    public void setTitle(String title) {
-        // Builds a message carrying the title under the key "title"; handleMessage reads it back.
+    public void setTitle(final String title) {
+        // The listener is checked when the Runnable runs, not when it is posted.
         if (null != mHandler) {
-            Message msg = Message.obtain();
-            Bundle data = new Bundle();
-            data.putString("title", title);
-            msg.setData(data);
-            msg.what = SET_TITLE;
-            mHandler.sendMessage(msg);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNativeViewListener != null) {
+                        mNativeViewListener.setSelfTitle(title);
+                    }
+                }
+            });
         }
     }
 
@@ -173,15 +147,17 @@
      */
 
     @JavascriptInterface
-    public void setToolbarVisibility(int status) {
-        // Same pattern as setTitle, carrying an int under the key "status".
+    public void setToolbarVisibility(final int status) {
+        // Same pattern as setTitle.
         if (mHandler != null) {
-            Message msg = Message.obtain();
-            Bundle data = new Bundle();
-            data.putInt("status", status);
-            msg.setData(data);
-            msg.what = SET_TOOLBARVISIBITY;
-            mHandler.sendMessage(msg);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNativeViewListener != null) {
+                        mNativeViewListener.setSelfToolbarVisibility(status);
+                    }
+                }
+            });
         }
     }
 
